The touch-profile list misbehaves when storage holds no XML profiles. Depending on what the folders contain, the user sees an empty list with only a Cancel button, or the dialog cannot be built at all. The pre-checked row also comes from a stored position, so once files are added or deleted it can mark the wrong profile or none. With no profiles, the user should be told and the screen should close. The checked row should always be the profile actually saved.

scanProfileFiles fills two local lists from three folders. It copies them into the profileNames and profilePaths fields only inside each folder's loop, once per directory entry. If none of the three folders yields a single entry, the fields keep their initial null. showProfileDialog then hands null to setSingleChoiceItems, and building the list adapter from a null array fails. A more common case is a storage root with only directories, say "Android" and "DCIM", and no Download or droidmote folder. The arrays then have length 0. The user gets a titled dialog with no rows, and because the positive button is hidden only Cancel remains. Neither outcome tells the user what is wrong.

The pre-checked row comes from selectedIndex, which onCreate fills from the stored "profile_selection" integer. It is only a position. Suppose the last scan produced /sdcard/b.xml and /sdcard/Download/pad.xml, and the user picked pad.xml, so index 1 and the path /sdcard/Download/pad.xml were stored. If b.xml is then deleted, the new list holds only pad.xml, and index 1 is out of range, so the saved profile is not shown as checked. If a new file lands ahead of it instead, a different profile is checked. The stored "profiles_list" path is the real source of truth, since that is what the app loads.

I fix both at the end of scanProfileFiles. After all three folders are read, I assign the fields once more, so an empty scan leaves empty arrays and never null ones. Then I reconcile selectedIndex. If it is in range and the row's path equals the stored "profiles_list" value, I keep it. Otherwise I replace it with profilePaths.indexOf(storedPath). That gives -1 when the path is gone, when nothing is stored (a null default never matches), or when the stored value is a document URI rather than a file path. In the example above, the index becomes 0 and pad.xml is checked. I prefer the path lookup to clamping the index to the list size, because clamping would still check a wrong file whenever the list shifts.

In showProfileDialog I add an early exit when the list is null or empty. It shows a "no touch profiles found" toast, calls finish() so the activity does not linger with nothing on screen, and returns. With the empty root above, the user now sees the toast and returns to the main screen instead of an empty dialog. I don't make this toast depend on gamepadToTouchEnabled, as the storage-busy toast does, because here the user explicitly asked to pick a profile. The guard sits in showProfileDialog rather than loadProfiles because onRequestPermissionsResult also calls scanProfileFiles and showProfileDialog directly. The existing comment in onCreate about restoring the stored row index stays accurate: the index is still restored first and only corrected when it no longer matches.

A test should pin down three cases: empty folders produce a toast and a finished activity with no dialog; a stale index alongside a matching stored path checks the matching row; and an unknown stored path checks no row. Selecting a row still writes both the path and the row index exactly as before.

@@ -81,7 +81,16 @@
 	}
 
 
+	/**
+	 * Shows the profile list, or, when the scan found no profiles, a toast that says so before
+	 * the activity closes, since an empty list offers nothing but Cancel.
+	 */
 	private void showProfileDialog() {
+		if (profileNames == null || profileNames.length == 0) {
+			showToast("no touch profiles found");
+			finish();
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 				LoadProfileDialog.this);
 		// Setting Dialog Title
@@ -220,6 +229,20 @@
 				LoadProfileDialog.this.profilePaths = profilePaths
 						.toArray(new CharSequence[profilePaths.size()]);
 			}
+		}
+		// settle the arrays once all folders are read, so a scan without any entries leaves
+		// empty arrays rather than null ones
+		LoadProfileDialog.this.profileNames = profileNames
+				.toArray(new CharSequence[profileNames.size()]);
+		LoadProfileDialog.this.profilePaths = profilePaths
+				.toArray(new CharSequence[profilePaths.size()]);
+		// the stored row index is only trusted while it still points at the stored path; files
+		// may have been added or removed since, so otherwise look the path up again
+		String storedPath = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString("profiles_list", null);
+		if (selectedIndex < 0 || selectedIndex >= profilePaths.size()
+				|| !profilePaths.get(selectedIndex).toString().equals(storedPath)) {
+			selectedIndex = profilePaths.indexOf(storedPath);
 		}
 	}
 
